The retry button on the no-internet screen stays tappable while a retry the user has already started is still running. Every extra tap asks the caller to retry again, and nothing on the screen shows that the first tap was accepted. Let callers tell the screen that a retry is running, so that the button is unavailable until the attempt ends. Existing calls must compile and behave as they do today.

The retry button is an `ElevatedButton` that always receives `enabled = true`, and its `onClick` is `onRetryClick` itself. `NoInternetContent` takes two visibility flags and two callbacks, so a caller has no way to report that an attempt is already running. If the caller's check takes three seconds and the user taps twice in that time, `onRetryClick` runs twice. The caller could hide the button through its flag, but then the control disappears under the user's finger and the centered content moves.

The screen should learn about the attempt from its caller. Only the caller knows when the attempt ends, because `onRetryClick` returns `Unit` and reports nothing back. If I remembered a "tapped" flag inside the composable, I would also need a rule for resetting it, and a failed attempt could leave the button disabled for good. A plain `isRetrying` parameter avoids that, and the screen keeps drawing only what it is told.

Adding `isRetrying` to the existing signature with a default value looks simpler, but it can break callers. If it came last, a call that passes `onNoConnectionClick` as a trailing lambda would no longer compile. If it came before the callbacks, a call that passes all four arguments by position would fail instead. I therefore keep the four-parameter `NoInternetContent` and make it delegate to a five-parameter one with `isRetrying = false`. The two differ in parameter count, so a call with four arguments still resolves to the first one, and both still end with the `onNoConnectionClick` lambda.

In the new overload the retry button gets `enabled = !isRetrying`. With `isRetrying` false the value is true, exactly what the button receives now, so existing calls see no difference. With `isRetrying` true the value is false, and the second tap from the example above no longer reaches `onRetryClick`, provided the caller set the flag after the first tap. `ElevatedButton` probably ignores clicks and dims itself when disabled, as Material buttons do, but I still have to check that. The button keeps its text and its place, so the layout should not jump when an attempt starts or ends. I do not tie the no-connection action to `isRetrying`, because a user who is waiting on a slow attempt may well want that way out. One gap remains: a tap that lands before the caller has recomposed with the flag set can still get through, so a caller that needs strict single execution has to guard its own handler.

A Compose UI test should pin down three things. With `isRetrying` true, the retry button is shown but not enabled, and clicking it does not call `onRetryClick`. When the flag goes back to false, one click calls `onRetryClick` once. The four-parameter call still shows an enabled retry button.

@@ -37,6 +37,26 @@
 fun NoInternetContent(
     showGenericError: Boolean,
     showNoConnectionCard: Boolean,
+    onRetryClick: () -> Unit,
+    onNoConnectionClick: () -> Unit
+) {
+    // Callers that do not track the progress of a retry get a retry button that is always enabled.
+    NoInternetContent(
+        showGenericError = showGenericError,
+        showNoConnectionCard = showNoConnectionCard,
+        isRetrying = false,
+        onRetryClick = onRetryClick,
+        onNoConnectionClick = onNoConnectionClick,
+    )
+}
+
+// Variant for callers that know whether a retry is running. The caller sets isRetrying when an
+// attempt starts and clears it when the attempt ends, whether it succeeded or not.
+@Composable
+fun NoInternetContent(
+    showGenericError: Boolean,
+    showNoConnectionCard: Boolean,
+    isRetrying: Boolean,
     onRetryClick: () -> Unit,
     onNoConnectionClick: () -> Unit
 ) {
@@ -93,7 +113,9 @@
                     text = stringResource(id = R.string.generic_error_button).uppercase(),
                     onClick = onRetryClick,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
-                    enabled = true,
+                    // The button stays in place during a retry, so the layout does not jump, but
+                    // it is disabled so that further taps do not start another attempt.
+                    enabled = !isRetrying,
                 )
             }
 
